The confirm dialog with a tips line can colour part of its content text, but the tips line always appears in one plain colour. The tips are where a consequence or warning gets spelled out, so the words that matter most cannot stand out. Callers should be able to give the tips their own highlight colour and character range when creating the dialog, independently of the content highlight, so that either, both or neither can be used. The highlight must survive the fragment being recreated. Existing ways of creating the dialog must keep working and look exactly as they do now.

The dialog takes a colour and a half-open index range, stores them in its arguments, and paints that range when the views are ready. All of that serves the content text only. The comment beside the stored values says so outright: the highlight applies to content, never to tips. In onViewReady the tips are handed to the view as a bare string, and the comment there repeats that no highlight is applied.

That is a gap in what this dialog is for. Its one distinguishing element is the extra line of tips, and a line like that usually carries the consequence of confirming. A caller who wants the important words of that line in red has nowhere to say so. The colour and range accepted by the factory look general, since their documentation only speaks of a highlight colour and highlight indices, so it is easy to assume they could reach the tips.

Take a content of "确定删除文章吗", tips of "删除后不可恢复", a red colour and the range {2, 4}. Today the span goes on the content and colours "删除", while the tips come out plain. To emphasise "不可恢复" in the tips the right range is {3, 7}, but under the present lines that range can only be applied to the content, where it colours "除文章吗" instead, which is simply the wrong text.

A shorter content makes it worse. With "确定删除吗", which is five characters long, the range {3, 7} reaches past the end and setSpan throws an index error while the dialog is being built. So repurposing the existing parameters is not a workaround. The tips need a colour and range of their own, measured against the tips string.

I add one more newInstance overload that takes a tips colour and a tips range next to the content pair. The current eight-argument form becomes a delegation that passes 0 and null for the tips. Its signature and parameter order stay as they are, so calls written against it still compile and still give plain tips. ArticleHomeActivity and WriteArticleActivity both implement this dialog's listener interface, and I leave that contract alone.

I consider a setter on the dialog instead, called after construction. It would keep the parameter list shorter, but a plain field set that way is lost when the fragment is recreated, unless the setter also writes into the arguments. The class already reads everything back from arguments in onCreate, so putting the tips highlight there too is the consistent choice, and the colour then comes back along with the text.

Accepting a ready-made CharSequence for the tips is another possibility. It is more flexible, but it makes every caller build spans by hand, and it treats the tips differently from the content, which takes a string plus a range. Overloads that differ only in String against CharSequence are also easy to confuse. Matching the existing colour-and-range shape is less surprising for someone who already uses the content highlight.

The stored values follow the present pattern. A colour is written only when its range is given, under separate TIPS_HIGH_COLOR and TIPS_HIGH_LIGHTS keys, while the existing HIGH_COLOR and HIGH_LIGHTS keys keep their meaning. If a set of arguments lacks the new keys, getInt gives 0 and getIntArray gives null, and a null range means plain text. Dialog arguments saved without a tips highlight therefore still render without any special handling.

For rendering I do not want a second copy of the span-building block. The code that wraps the text, creates a ForegroundColorSpan and applies it is the same for both lines, so it moves into one private static method taking the text, a colour and a range. With no range it returns the string it received, and with a range it returns a coloured copy. The content goes through it with its old values and ends up with the same span and the same exclusive flags as before.

With the new overload, the earlier example becomes expressible. The content keeps {2, 4} and shows "删除" in its colour, and the tips receive {3, 7} and show "不可恢复" in theirs. Passing null for the content range and {3, 7} for the tips leaves the content plain and colours only the tips. Passing null for both gives two plain lines, which is what a caller without highlights gets today.

Null tips need some thought. A null tips string currently shows an empty line, and that stays true as long as no tips range comes with it, because the method returns the null straight to setText. Null tips together with a range is a contradiction, and building a SpannableStringBuilder from null fails. The content already behaves that way for a null text with a range, so I keep one rule for both and state it in the parameter documentation.

The bounds rule is likewise unchanged. A range has to lie inside its own text with the start not after the end, and I do not clamp it. Silently trimming a bad range would colour something the caller did not ask for and hide the mistake, and it would also change how the content highlight reacts. What I do make explicit is that the tips indices count from the start of the tips, not from the content or the two lines joined together.

Several comments become false once the tips can be coloured: the file header mentions only a content highlight, the note by the stored values rules the tips out, and the line above the tips' setText says nothing is highlighted. Those have to be brought in line with the behaviour. The comment about the colour reading as 0 when nothing is stored now has to cover both pairs. The factory documentation should also say which text each range belongs to.

A test should build the dialog through the new overload with different colours and ranges for the two lines, show it, and check that each TextView holds exactly one ForegroundColorSpan with its own colour, start and end. Further cases should give only a tips range, only a content range, and neither. One case should recreate the fragment and find the tips span still in place, and one should use the eight-argument form and confirm that the tips carry no span at all.

@@ -1,9 +1,10 @@
 /*
  * A confirm dialog like ConfirmBadlyDialog with an extra tips line. newInstance packs the title,
- * content, tips, labels, optional content highlight and an extra Bundle into arguments, and
- * onCreate reads them back. onViewReady fills the views, and a yes or no tap reports the choice
- * and the extra Bundle to the host resolved in onAttach before dismissing. Because the state lives
- * in arguments, a recreated fragment renders the same text.
+ * content, tips, labels, an optional highlight for the content and for the tips, and an extra
+ * Bundle into arguments, and onCreate reads them back. onViewReady fills the views, and a yes or
+ * no tap reports the choice and the extra Bundle to the host resolved in onAttach before
+ * dismissing. Because the state lives in arguments, a recreated fragment renders the same text
+ * with the same highlights.
  */
 package com.weldalin.mzcz.widget.dialog;
 
@@ -43,22 +44,44 @@
     }
 
     /**
-     * @param highColor  高亮颜色
-     * @param highLights 高亮的下标 [start, end)
+     * 只高亮 content，tips 不高亮
+     *
+     * @param highColor  content 的高亮颜色
+     * @param highLights content 中高亮的下标 [start, end)
      */
     public static ConfirmWithTipsDialog newInstance(String title, String content, String tips, String yes, String no,
                                                  int highColor, int[] highLights, Bundle extra) {
+        // Delegates with color 0 and a null range for the tips, so the tips stay plain.
+        return newInstance(title, content, tips, yes, no, highColor, highLights, 0, null, extra);
+    }
+
+    /**
+     * content 和 tips 可以分别高亮，互不影响
+     *
+     * @param highColor      content 的高亮颜色，highLights 为 null 时忽略
+     * @param highLights     content 中高亮的下标 [start, end)，null 表示不高亮
+     * @param tipsHighColor  tips 的高亮颜色，tipsHighLights 为 null 时忽略
+     * @param tipsHighLights tips 中高亮的下标 [start, end)，从 tips 开头算起，null 表示不高亮；
+     *                       不为 null 时 tips 也不能为 null
+     */
+    public static ConfirmWithTipsDialog newInstance(String title, String content, String tips, String yes, String no,
+                                                 int highColor, int[] highLights,
+                                                 int tipsHighColor, int[] tipsHighLights, Bundle extra) {
         Bundle args = new Bundle();
         args.putString("TITLE", title);
         args.putString("CONTENT", content);
         args.putString("TIPS", tips);
         args.putString("YES", yes);
         args.putString("NO", no);
-        // Color and range are stored only when a range is given, and the highlight applies to
-        // content, never to tips.
+        // Each color and range pair is stored only when its range is given. The HIGH_ keys belong
+        // to content and the TIPS_HIGH_ keys to tips, so either works without the other.
         if (highLights != null) {
             args.putInt("HIGH_COLOR", highColor);
             args.putIntArray("HIGH_LIGHTS", highLights);
+        }
+        if (tipsHighLights != null) {
+            args.putInt("TIPS_HIGH_COLOR", tipsHighColor);
+            args.putIntArray("TIPS_HIGH_LIGHTS", tipsHighLights);
         }
         // extra is opaque here and is returned as-is in both yes and no callbacks; it may be null.
         args.putBundle("EXTRA", extra);
@@ -89,6 +112,8 @@
     private String noLabel;
     private int highlightColor;
     private int[] highlightRange;
+    private int tipsHighlightColor;
+    private int[] tipsHighlightRange;
     private Bundle extraArgs;
 
     private TextView titleView;
@@ -146,10 +171,12 @@
             tipsText = args.getString("TIPS");
             yesLabel = args.getString("YES");
             noLabel = args.getString("NO");
-            // Returns 0 when no highlight was stored; it is read only when highlightRange is
-            // non-null.
+            // A color is 0 when no highlight was stored; it is used only when the range that
+            // belongs to it is non-null.
             highlightColor = args.getInt("HIGH_COLOR");
             highlightRange = args.getIntArray("HIGH_LIGHTS");
+            tipsHighlightColor = args.getInt("TIPS_HIGH_COLOR");
+            tipsHighlightRange = args.getIntArray("TIPS_HIGH_LIGHTS");
             extraArgs = args.getBundle("EXTRA");
         }
     }
@@ -170,19 +197,10 @@
         titleView = view.findViewById(R.id.title);
         titleView.setText(titleText);
         contentView = view.findViewById(R.id.content);
-        if (highlightRange != null) {
-            // highlightRange must fit inside contentText with start not after end. For example,
-            // {0, 3} colours the first three characters.
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(contentText);
-            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
-            stringBuilder.setSpan(highlightSpan, highlightRange[0], highlightRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(stringBuilder);
-        } else {
-            contentView.setText(contentText);
-        }
+        contentView.setText(applyHighlight(contentText, highlightColor, highlightRange));
         tipsView = view.findViewById(R.id.tips);
-        // A null tips string shows an empty line; no highlight is applied here.
-        tipsView.setText(tipsText);
+        // A null tips string without a range shows an empty line.
+        tipsView.setText(applyHighlight(tipsText, tipsHighlightColor, tipsHighlightRange));
 
         view.findViewById(R.id.cancel).setOnClickListener(this);
 
@@ -194,4 +212,24 @@
         noView.setOnClickListener(this);
         noView.setText(noLabel);
     }
+
+    /**
+     * 给一行文字的指定区间上色，content 和 tips 共用
+     *
+     * @param text  整行文字，range 不为 null 时不能为 null
+     * @param color 高亮颜色，range 为 null 时忽略
+     * @param range 高亮的下标 [start, end)，null 表示不高亮
+     * @return 没有 range 时原样返回 text，否则返回上色后的副本
+     */
+    private static CharSequence applyHighlight(String text, int color, @Nullable int[] range) {
+        if (range == null) {
+            return text;
+        }
+        // range must fit inside text with start not after end. For example, {0, 3} colours the
+        // first three characters.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(color);
+        stringBuilder.setSpan(highlightSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
 }
